The speaker icon on the media sheet's volume picker uses fixed volume ranges that end at 60, although the picker's maximum comes from the view model. Above 60 the icon keeps whatever it showed last, and with a maximum of 40 the loudest icon never appears. The spoken volume description also keeps an old maximum until the volume next changes. The icon should show loudness relative to the current maximum for every value, and the icon and description should follow when the maximum changes. Values from 0 to 60 should keep today's icons when the maximum is 60 or not yet known.

The volume picker shows two things that depend on its range: the speaker icon and the spoken description. The maximum is not fixed, because the `position` observer assigns every emission to `binding.mediaVolumePicker.max`. The icon ignores that maximum. The `when` inside `onEach` compares the emitted value with 0..30, 31..40 and 41..60, whatever the picker's scale is.

The `else -> {}` branch is where this becomes visible. Suppose the maximum is 100 and the user drags from 20 to 80. At 20 the icon is `ic_speaker_1_white_32dp`. If the next emitted value is 80, no range matches and the quietest icon stays on screen. If the picker emits every step in between, the icon stops at the third one, which happens to look right. So what the user sees above 60 depends on the path taken to get there, not on the volume.

A small maximum fails in the other direction. With a maximum of 40, full volume is 40, which falls in 31..40 and shows `ic_speaker_2_white_32dp`. The third icon starts at 41, which lies beyond the end of that scale. The user turns the volume all the way up and the picker still draws a medium speaker.

The description has a related gap. It is built from the volume and `max`, but only inside the `volume` observer. If `position` emits a new maximum while the volume stays at 20, the description keeps the old number. A screen reader would then announce a range that the picker no longer has, until the next volume emission corrects it.

The simplest repair would be to let the last range run on without an upper limit. That fixes the stale icon above 60, but it leaves the 40 case wrong and still treats 35 out of 100 as medium. The real cause is that the ranges are absolute while the scale is not, so I want the bounds to come from the maximum.

The present bounds suggest the fractions. On a scale of 60, 30 is one half and 40 is two thirds. I therefore compute the quiet bound as `scale / 2` and the medium bound as `scale * 2 / 3`, and everything above the second bound is loud. With a maximum of 60 this gives exactly 30 and 40, so every value from 0 to 60 keeps the icon it has now. I see no reason to choose new proportions when the existing ones fit this scale so neatly.

On a maximum of 100 the bounds become 50 and 66. The value 80, which leaves the icon untouched today, then shows the third icon, and 35 moves from the second icon to the first. On a maximum of 40 the bounds are 20 and 26. A value of 25 moves from the first icon to the second, and 35 and 40 move from the second to the third. These are intended visible changes, since the same number means a different loudness on a different scale.

Integer division is safe here. For a whole-number volume, being at or below the rounded-down half is the same as being at or below the exact half, and the same holds for two thirds. For any positive maximum the medium bound is below the maximum, so full volume always gets the third icon. Even a maximum of 1 behaves sensibly: both bounds are 0, so 0 is quiet and 1 is loud.

The picker may emit a value before any usable maximum has arrived, because collection and the `position` observer are independent. A maximum of zero would make both bounds zero and draw any positive volume as loud. For a maximum that is not positive, I fall back to a scale of 60, which gives the present bounds until a real maximum arrives. The fallback only affects the choice of icon. The description still speaks the picker's own `max`, as it does now.

Values outside the range need an answer as well. A value above the maximum is simply loud. A negative value leaves the icon alone today and will now show the quietest icon, which is a more honest picture than a leftover one. Neither case affects what reaches the view model, since `collect` still passes every value to `setVolume` unmodified. The comment beside that call mentions values that left the icon unchanged, so its wording has to change too.

Computing the icon correctly for each emitted value is not enough, because a new maximum can arrive without a new value. With the volume at 40, a change of maximum from 40 to 100 should move the icon from the third to the first. The `position` observer therefore has to choose the icon again after it sets `max`. I keep the last emitted picker value in a local variable that starts as null for each view creation, in the same way as `animated`. Until the picker has emitted something, there is no icon to correct.

I considered using `viewModel.volume.value` for the icon as well, which would avoid the extra variable. During a drag, however, the picker's own value is probably ahead of what the view model has published, so a maximum arriving at that moment could draw the icon for an older volume. The description is different, because it is already based on the view model's volume. For the description I read `viewModel.volume.value` in the `position` observer and write nothing if it is still null.

Two places will now write the description, so the formatting moves into a small function that takes the volume and reads `max` itself. The icon gets the same treatment, with the choice of drawable kept apart from the call that sets it. When the sheet opens, the description may be written once by each observer with the same text, which is harmless. The resource and its two string arguments stay the same, so no wording changes. The tests that open this sheet call the no-argument constructor, and that stays as it is.

A test should pin the maximum of 60 first, checking 30, 31, 40 and 41 on both sides of the bounds. It should then check 80 after 20 on a maximum of 100, and 40 on a maximum of 40, both expecting the third icon. Another case should hold the picker value and the volume still while the maximum changes, and assert that both the icon and the description follow. A last case with no maximum set should confirm that 35 shows the second icon.

@@ -5,7 +5,9 @@
  * model's LiveData while the view exists and user actions go back through view-model calls. The
  * source picker is a focusable PopupWindow built on first tap, holding a RecyclerView that shares
  * one SourceListAdapter with the sources observer. The volume picker's value flow is collected in
- * the view lifecycle scope to update the speaker icon and forward each value to setVolume.
+ * the view lifecycle scope to update the speaker icon and forward each value to setVolume. The icon
+ * shows how loud a value is relative to the picker's maximum, so it is chosen again, together with
+ * the spoken volume description, whenever that maximum changes.
  */
 package com.prireto.incar.controller.feature.media
 
@@ -36,6 +38,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.media.Repeat
 
+/**
+ * Scale used to choose the speaker icon while the volume picker has no positive maximum of its own.
+ * It only affects the icon; the spoken description always uses the picker's real maximum.
+ */
+private const val FALLBACK_VOLUME_MAX = 60
+
 class MediaAudioBottomSheetFragment : ThemedBottomSheetFragment(R.layout.fragment_media) {
 
     /**
@@ -276,33 +284,75 @@
         }
     }
 
+    /**
+     * Choose the speaker icon for a volume on a scale that ends at max. The lower half of the scale
+     * is quiet, up to two thirds is medium, and everything above that is loud.
+     */
+    private fun speakerIconFor(volume: Int, max: Int): Int {
+        val scale = if (max > 0) max else FALLBACK_VOLUME_MAX
+
+        // A scale of 60 gives the bounds 30 and 40, a scale of 100 gives 50 and 66. The medium
+        // bound is always below the scale, so full volume always gets the loud icon.
+        val quietBound = scale / 2
+        val mediumBound = scale * 2 / 3
+
+        return when {
+            volume <= quietBound -> R.drawable.ic_speaker_1_white_32dp
+            volume <= mediumBound -> R.drawable.ic_speaker_2_white_32dp
+            else -> R.drawable.ic_speaker_3_white_32dp
+        }
+    }
+
+    /**
+     * Show the speaker icon that fits the volume on the picker's current scale.
+     */
+    private fun showVolumeIcon(volume: Int) {
+        binding.mediaVolumePicker.apply {
+            setImageResource(speakerIconFor(volume, max))
+        }
+    }
+
+    /**
+     * Set the spoken description from the volume and the picker's current maximum; with volume 20
+     * and max 40 both numbers are passed as strings to the format.
+     */
+    private fun describeVolume(volume: Int) {
+        binding.mediaVolumePicker.apply {
+            contentDescription =
+                getString(R.string.accessibility_media_volume, volume.toString(), max.toString())
+        }
+    }
+
     private fun setupVolumePicker() {
         binding.mediaVolumePicker.apply {
             // Enabled up front; the muteEnabled observer can later turn it off.
             isEnabled = true
         }
 
+        // The last value emitted by the picker, kept per view creation; null until the first one.
+        var pickerValue: Int? = null
+
         viewModel.position.observe(viewLifecycleOwner) {
             // Every position emission becomes the picker's maximum value.
             binding.mediaVolumePicker.max = it
+
+            // The icon and the description both depend on the maximum, so they are refreshed here
+            // even if the volume itself does not change.
+            pickerValue?.let { value -> showVolumeIcon(value) }
+            viewModel.volume.value?.let { volume -> describeVolume(volume) }
         }
 
         // Launched in the view lifecycle scope, so the collection stops when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             binding.mediaVolumePicker.values.onEach {
-                // onEach runs before collect for each value; for example 35 falls in 31..40 and
-                // shows the second speaker icon, while values above 60 or below 0 leave the
-                // current icon unchanged.
-                when (it) {
-                    in 0..30 -> binding.mediaVolumePicker.setImageResource(R.drawable.ic_speaker_1_white_32dp)
-                    in 31..40 -> binding.mediaVolumePicker.setImageResource(R.drawable.ic_speaker_2_white_32dp)
-                    in 41..60 -> binding.mediaVolumePicker.setImageResource(R.drawable.ic_speaker_3_white_32dp)
-                    else -> {}
-                }
+                // onEach runs before collect for each value. The value is remembered so that the
+                // position observer can choose the icon again when the maximum changes.
+                pickerValue = it
+                showVolumeIcon(it)
             }.collect {
-                // Every value the picker emits is forwarded to the view model, including values
-                // that left the icon unchanged.
+                // Every value the picker emits is forwarded to the view model as it is, whichever
+                // icon it shows.
                 viewModel.setVolume(it)
             }
         }
@@ -318,10 +368,8 @@
                 binding.mediaVolumePicker.postValue(it)
             }
 
-            // Built from the current value and the picker's max; with volume 20 and max 40 both
-            // numbers are passed as strings to the format.
-            binding.mediaVolumePicker.contentDescription =
-                getString(R.string.accessibility_media_volume, it.toString(), binding.mediaVolumePicker.max.toString())
+            // Covers changes of the volume; the position observer covers changes of the maximum.
+            describeVolume(it)
         }
     }
 
